The vertical list fills itself once from its adapter when setAdapter is called, and after that it never looks at the adapter again. If the adapter's data changes and notifyDataSetChanged or notifyDataSetInvalidated is called, the layout keeps showing the old items. Screens that rebuild their data have to call setAdapter again. The only other way is to push single items in by hand. The layout should be able, on request, to follow the adapter's change notifications, and stay as it is by default. That way screens that already append items one by one keep working unchanged.

Today the layout's whole relationship with its adapter happens inside setAdapter. It stores the adapter in mAdapter, increments mGeneration, removes all children with removeAllViewsInLayout, and starts a LoadViewThread. That thread reads getCount once and posts one UI-thread task per position. Nothing registers with the adapter, so a later notifyDataSetChanged goes nowhere. The comment in addItemToContainer even says so: the count is read when the thread starts, and items added to the adapter later are not picked up.

A concrete case shows the gap. Take an adapter with 3 items, passed to setAdapter. The layout ends up with 3 children. The data then grows to 5 and the owner calls notifyDataSetChanged. Under the present lines the layout still has 3 children and nothing else happens. If the owner instead calls notifyDataSetInvalidated because the data is gone, the 3 stale children stay on screen too.

Two adapters in the program work around this. They keep a reference to the layout and call mParentView.addItem(i) themselves when an item appears, and two activities call setAdapter once. So any new behaviour must not switch itself on for them. If every adapter change started a reload, an adapter that calls addItem(i) and also notifies would race with its own reload. The addItem task would carry either the old generation (and be dropped) or the new one. With the new one it could be inserted before the reload's own tasks arrive and then appear twice, or fail and be logged. For that reason the reload is opt-in through a public setReloadOnDataChange(boolean), and it is off by default. Callers that never touch it see exactly what they see today.

The mechanism is the platform's own: a DataSetObserver registered on the BaseAdapter. onChanged means reload, and onInvalidated means clear. I considered re-running setAdapter(mAdapter) from the observer, because that is the one code path that already does the clearing and loading. It would re-enter the registration logic from inside a notification, though, and it would make setAdapter responsible for two things. Instead I pull the body that bumps the generation, clears the children and starts the thread into a private startLoad. Both setAdapter and the observer path call it, so there is still one place that defines what a load is. LoadViewThread captures mGeneration in its field initializer, that is, at construction. Because startLoad increments before constructing, every load still tags its items with its own fresh generation. I reword the comment on mGen so it no longer says setAdapter is the only constructor.

Registration needs care, because the same observer instance must never be registered twice with the same adapter, and unregistering one that is not registered throws. I keep one field, mObservedAdapter, holding the adapter the observer is currently registered with, or null. A private updateObserver works out which adapter should be observed: mAdapter when the flag is on, otherwise null. If that matches mObservedAdapter it does nothing. Otherwise it unregisters from the old one and registers with the new one. Both setReloadOnDataChange and setAdapter end by calling it. So switching adapters moves the observer to the new adapter, switching the flag off detaches it, and calling setAdapter again with the same adapter changes no registration. Turning the flag on does not force a reload, since the current contents already match what the last load read.

Notifications may arrive on any thread, and the observer's work touches views. So the observer does not act directly. It hands mObservedAdapter, read at the moment the notification fires, to a private postRefresh together with whether this is a reload or a clear. postRefresh goes through the same ((Activity)mContext).runOnUiThread cast that addItem and removeItem already use, so the Activity requirement in the class comment does not grow. If the notification comes from the UI thread, runOnUiThread runs the task at once. The children are then cleared synchronously, and the items still arrive through posted tasks as they do after setAdapter.

Inside the posted task, the captured adapter is compared with the current mObservedAdapter. If they differ, the request is stale and is dropped. That covers a notification from an old adapter that was queued just before setAdapter moved on, and one that was queued just before setReloadOnDataChange(false). Without that check, a late notification from a replaced adapter would wipe and reload the new adapter's items for no reason. If the captured adapter is null the request is dropped immediately. That can only happen if the observer fires after being detached, which should not occur, but costs nothing to guard.

The clear path also increments mGeneration before removeAllViewsInLayout. A load may still be posting items when the data is invalidated. Those tasks compare their generation with mGeneration, so bumping it makes them return without adding anything, and the layout really stays empty. The reload path gets the same effect through startLoad. Both paths end with requestLayout, because removeAllViewsInLayout skips the immediate layout pass. That mirrors what setAdapter already does after its own removal.

With the feature on, the earlier example turns out differently. The adapter goes from 3 to 5 items, and notifyDataSetChanged triggers a reload on the UI thread. mGeneration goes up by one, the 3 children are removed, and a new thread reads a count of 5 and posts positions 0 through 4 in order. Each lands at the end because the child count grows by one per task, so the layout ends with 5 children. Any task from the first load that was still queued carries the older generation and is discarded. For notifyDataSetInvalidated the layout drops to 0 children and stays there until the next change or setAdapter.

setAdapter(null) keeps its present meaning. The null check still skips everything except requestLayout, so mAdapter, the children and the observer registration stay as they were. I do not tie registration to attach and detach. Doing so would mean missing changes while detached and then guessing whether to reload on re-attach, and on first attach that guess would double-load a list just filled by setAdapter. The adapters here are owned by the same activity as the view, so the observer keeps nothing alive longer than it already lives.

Comments need to stay true. The class comment gains a sentence saying that change notifications can optionally rebuild or clear the items, and that this is off by default. The addItemToContainer comment still holds for a single load, so I qualify it rather than delete it: a load does not see later items, but with the option on, notifyDataSetChanged starts a fresh load that reads the new count. The javadoc on setReloadOnDataChange warns that callers who append with addItem should leave it off.

The new code needs only android.database.DataSetObserver as an extra import. BaseAdapter already provides registerDataSetObserver and unregisterDataSetObserver, and everything else it calls already exists in the class.

A test should pin down several things. With the option off, a notifyDataSetChanged after setAdapter leaves the child count unchanged. With it on, growing the data from 3 to 5 and notifying gives 5 children in position order. An invalidation gives 0 children, even if it arrives while the first load is still posting. After setAdapter(B), a notification from the earlier adapter A changes nothing. Calling setReloadOnDataChange(true) twice, or setAdapter twice with the same adapter, must not throw.

@@ -4,11 +4,14 @@
  * task per adapter position; each task calls getView and inserts the view at its index. Each
  * posted task checks that its generation is still current, so items from a replaced adapter are
  * dropped. The context must be an Activity, because runOnUiThread is reached through a cast.
+ * Optionally (setReloadOnDataChange, off by default) the adapter's notifyDataSetChanged rebuilds
+ * all items and notifyDataSetInvalidated clears them.
  */
 package com.drarivik.zhuhai.k8.ui.ctrls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,22 @@
 	private volatile int mGeneration;
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener;
+	/** Off by default; see setReloadOnDataChange. */
+	private boolean mReloadOnDataChange;
+	/** The adapter mDataSetObserver is currently registered with, or null. */
+	private BaseAdapter mObservedAdapter;
+
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			postRefresh(mObservedAdapter, true);
+		}
+
+		@Override
+		public void onInvalidated() {
+			postRefresh(mObservedAdapter, false);
+		}
+	};
 
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -66,8 +85,8 @@
 	
 	private class LoadViewThread extends Thread {
 		/**
-		 * Captured when setAdapter constructs the thread, i.e. after the increment, so every item
-		 * this thread posts carries that adapter's generation.
+		 * Captured when startLoad constructs the thread, i.e. after the increment, so every item
+		 * this thread posts carries that load's generation.
 		 */
 		private final int mGen = mGeneration;
 
@@ -80,14 +99,74 @@
 	public void setAdapter(BaseAdapter adapter) {
 		if (adapter != null) {
 			mAdapter = adapter;
-			mGeneration++;
-			// Removes children without an immediate layout pass; the requestLayout below triggers
-			// one.
-			removeAllViewsInLayout();
-			LoadViewThread lvt = new LoadViewThread();
-			lvt.start();
+			startLoad();
+			updateObserver();
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Bumps the generation, clears the children and starts a LoadViewThread for mAdapter. Removes
+	 * children without an immediate layout pass; callers follow with requestLayout.
+	 */
+	private void startLoad() {
+		mGeneration++;
+		removeAllViewsInLayout();
+		LoadViewThread lvt = new LoadViewThread();
+		lvt.start();
+	}
+
+	/**
+	 * When enabled, notifyDataSetChanged on the current adapter clears the items and loads them
+	 * again from position 0, and notifyDataSetInvalidated clears them. Off by default. Leave it off
+	 * when items are appended with addItem after the data grows, as that would interfere with the
+	 * reload.
+	 */
+	public void setReloadOnDataChange(boolean reload) {
+		mReloadOnDataChange = reload;
+		updateObserver();
+	}
+
+	private void updateObserver() {
+		BaseAdapter wanted = mReloadOnDataChange ? mAdapter : null;
+		if (wanted == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObservedAdapter = wanted;
+		if (wanted != null) {
+			wanted.registerDataSetObserver(mDataSetObserver);
+		}
+	}
+
+	/**
+	 * Runs the reload or clear on the UI thread. The request is dropped if the adapter that
+	 * notified is no longer the observed one, e.g. after setAdapter or setReloadOnDataChange(false).
+	 */
+	private void postRefresh(final BaseAdapter source, final boolean reload) {
+		if (source == null) {
+			return;
+		}
+		((Activity)mContext).runOnUiThread( new Runnable(){
+
+			@Override
+			public void run() {
+				if (source != mObservedAdapter) {
+					return;
+				}
+				if (reload) {
+					startLoad();
+				} else {
+					// Bump the generation too, so items still posted by a running load are dropped.
+					mGeneration++;
+					removeAllViewsInLayout();
+				}
+				requestLayout();
+			}
+
+		});
 	}
 
     /**
@@ -143,7 +222,8 @@
 
 	private void addItemToContainer(int generation) {
 		// The count is read on the background thread when it starts, so items added to the adapter
-		// later are not picked up.
+		// later are not picked up by this load; with setReloadOnDataChange(true) the adapter's
+		// notifyDataSetChanged starts a fresh load that reads the new count.
 		int count = mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
             addItem(i, generation);
